The delayed official comment dialog can silently fail to appear. showCommonCommentDialog ties the wait to whichever activity is current at the time of the call. The dialog is lost if that activity is destroyed during the delay or is not a FragmentActivity, even when the caller's own activity could show it. It should appear whenever the caller's activity or the then-current one is usable, and be skipped otherwise.

showCommonCommentDialog uses two different activities for one job. It launches the coroutine in the lifecycle scope of Env.currentActivity, read at call time, but after the delay it prefers the context passed by the caller and only falls back to Env.currentActivity. So the activity that decides whether the code runs at all need not be the one that hosts the dialog. If Env.currentActivity is null or not a FragmentActivity, the safe call skips launch and nothing happens, however usable context is.

The delay makes this worse. Suppose context is activity A, Env.currentActivity is also A, and delayTime is 500. If A is destroyed after 200 ms and B becomes current, the job is cancelled with A's scope, so the fallback to Env.currentActivity is never reached, although it exists for exactly the case where context is gone. With the new lines the wait survives, A fails isActivityAvailable, and B is chosen if it is an available FragmentActivity. Similarly, if A is usable but Env.currentActivity is null at the call, the present code shows nothing, while the new code shows the dialog on A.

I considered launching in the lifecycle scope of context when it is a FragmentActivity. That fixes the null case, but it still cancels the wait when the caller's activity goes away, so the fallback would stay mostly dead. The decision belongs after the delay, which means the wait must not belong to either activity. I therefore use a plain CoroutineScope on Dispatchers.Main.immediate. That is the dispatcher lifecycle.coroutineScope uses, so a call from the main thread with the default delayTime of 0 still runs straight away. The cost is that the coroutine holds context until the delay ends, even if that activity is destroyed. This is bounded by delayTime, because the block contains one delay and one dialog call and then finishes.

Without the lifecycle scope, the host check has to be complete. Today only context is tested with isActivityAvailable, and the fallback is passed on untested, so it could be null or finishing. Now both candidates go through the same test, in the same order of preference, and the coroutine returns when neither is an available FragmentActivity. A caller would notice three differences: the dialog can now appear on the activity that follows a destroyed one, it can appear when Env.currentActivity is null or not a FragmentActivity at the call, and an unusable fallback is skipped instead of being handed to CommentDialogManager. A context that is not an activity, such as an application context, still leads to Env.currentActivity.

Tests should pin down four cases with a controlled main dispatcher: context available while Env.currentActivity is null, the calling activity destroyed during the delay with another available one current afterwards, both candidates unavailable, and both available, where context must win. The second case matters most, since it fails if someone ties the wait to an activity again. It is worth checking with delayed callers that showing the dialog on the next screen suits them, though the existing fallback suggests that it does.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.coroutineScope
 import com.callaria.superclass.base.extensions.isActivityAvailable
 import com.callaria.superclass.base.runtime.Env
 import com.callaria.superclass.base.statistical.Tracker
@@ -26,6 +25,8 @@
 import com.callaria.superclass.ui.dialog.LoadingDialogManager
 import com.callaria.superclass.ui.support.rxlifecycle.observer.LifecycleTransformers
 import com.callaria.superclass.ui.toast.ToastManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,17 +74,19 @@
  * 显示新版官方评价弹窗
  */
 fun showCommonCommentDialog(context: Context, commentType: Int, pageSource: Int, delayTime: Long=0) {
-    ((Env.currentActivity as? FragmentActivity)?.lifecycle?.coroutineScope)?.launch {
-        // Nothing launches unless Env.currentActivity is a FragmentActivity, and the job runs in
-        // that activity's lifecycle scope, so it is cancelled if that activity is destroyed during
-        // the delay; the default of 0 does not wait.
+    // The wait belongs to no activity, because the one that hosts the dialog is only chosen after
+    // the delay. The job ends by itself once the dialog call is made, and the default of 0 does
+    // not wait.
+    CoroutineScope(Dispatchers.Main.immediate).launch {
         delay(delayTime)
+        // Prefer the caller's activity, then the one that is current now; show nothing if neither
+        // can host the dialog.
+        val host = listOf(context, Env.currentActivity)
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull { it.isActivityAvailable() }
+            ?: return@launch
         CommentDialogManager.showCommentDialog(
-            if (context is FragmentActivity && context.isActivityAvailable()) {
-                context
-            } else {
-                Env.currentActivity
-            },
+            host,
             pageSource = pageSource,
             isTeacher = false,
             commentType = commentType,
